Nearby users on the map can belong to the wrong place or stop loading for good. A place searched within two seconds of the previous one gets no users, and a slow request around the user's own position can overwrite the users of a place searched later. After one failed request, later ones of that kind do nothing. Users should always match the place asked for last, and a failure should only affect its own request. Opening the users segment should load any users still missing for that place. The initial loading indicator must still clear.

Nearby users are loaded by two separate chains today. `fetchUsers` asks for users around the current user's own position, and `fetchUsersFromSearch` asks for users around a chosen point. Both end in `loadedUser.postValue(users)`, and neither knows about the other. The map shows one list of users, so two independent writers are the root of most of the trouble.

The first symptom is overwriting. Suppose the own-position request starts at 0 seconds and takes 4 seconds, and a search for another city starts at 1 second and answers at 2 seconds. The present code posts the city's users at 2 seconds and replaces them with the users around home at 4 seconds. `switchMapMaybe` cannot prevent this, because each one only cancels older requests in its own chain.

The second symptom comes from `throttleFirst(2, TimeUnit.SECONDS)`. If a search for (48.85, 2.35) arrives at 0 seconds and one for (45.76, 4.84) arrives at 0.8 seconds, the second is dropped and never fetched. `MainActivity` passes the same target to `fetchUserFromSearch` and `fetchEventSearch`, so the events can probably move to the new place while the users stay at the old one.

The third symptom is already described in the comment on the first chain: an error ends the subscription. Both chains let an error from `fetchUsersAround` reach the outer stream, so after one failed request, every later push into that subject does nothing until the view model is created again. On a phone with an unreliable connection, that is an ordinary situation.

I want a single chain fed by one subject, `usersCentre`, which carries only the centre. Once both kinds of request share one `switchMapMaybe`, a newer centre always cancels the older request, whichever kind it was. Keeping two chains and comparing centres before posting would also hide stale results, but it would leave the throttling and error handling duplicated.

I replace `throttleFirst` with `throttleLatest`. In the earlier example, (48.85, 2.35) is fetched at once and (45.76, 4.84) is fetched when the two seconds are over. `debounce` would also deliver the last centre, but it would delay every single search, including the first. The cost is that a repeated centre inside the window may cause one extra request at the end of the window, where it is dropped today. I accept that cost, and I reduce it by skipping a centre whose request is still running.

That skip relies on `usersInFlight`, which holds the centre of the running request. When a request ends, `compareAndSet(centre, null)` clears it only if it still holds that same centre, so a late ending cannot erase the marker of a newer request. The skip assumes that a request eventually ends, which the API client's timeouts probably ensure. A request for another centre replaces the running one in any case.

For errors, I contain the failure inside the request: `usersAround` reports it through `handleError` and then applies `onErrorComplete()`. With the present code, a failure at the first place means that a search for a second place fetches nothing. With the new code, the first failure is reported, the outer stream stays subscribed, and the second place loads normally. Each failure is therefore reported separately, which is right, because each belongs to a request somebody made. Preparing the list happens inside the same inner stream, so an exception there is contained as well.

A failed request leaves the users of the previous place in `loadedUser`. The segment switch only fetches when that list is empty, so it would not notice. I therefore remember `usersCentreLoaded`, the centre whose result was last posted. On switching to segment 3, `requestMissingUsers` compares it with the newest requested centre and asks again if they differ. If no centre has ever been requested and the list is empty, it falls back to the current user's own coordinates, as today. If a searched place returns an empty list, the switch now asks again for that place and not for home, because home is not the place the map was asked about.

The subject is a `BehaviorSubject` for two reasons. Its `value` gives the newest requested centre without another field, and it replays that centre to a late subscriber. The second point matters because `subscribeOn(Schedulers.io())` makes the subscription asynchronous, so a centre pushed while `init` is still running could be lost with a `PublishSubject`. Requests come from the main thread and from schedulers, so `requestUsers` is synchronized, and `observeOn(Schedulers.io())` moves the fetching off the calling thread and outside the lock.

The loading indicator needs care. The present own-position chain posts `true` when it is subscribed and `false` when its request succeeds or fails, while a search does not touch it. If a search now cancels the own-position request, nothing from that request would clear the indicator. I keep a `usersLoading` flag, set on subscription and on each own-position request, and whichever users request finishes next clears it and posts `false`. Using `doAfterTerminate` keeps the present order on success, where the users are posted before the indicator goes off. It also covers a request that completes without a value.

Both subscribers also build the shifted copy of a public user, and only the search chain checks that the location has coordinates. I move this into `withShownUser` and keep the stricter check for both. It reads `currentUser` once and returns the fetched list unchanged when there is no user, where `currentUser!!` would throw today. The real position in `currentUser` is still not modified, since the shift is applied to the JSON copy. For an own-position request, `fetchUserByLocation` passes the coordinates of the `user` it has just checked, so the check and the fetch concern the same object.

For callers, `fetchUserFromSearch` keeps its signature, and `loadedUser` keeps its type. What they notice is that a second quick search is now honoured after at most two seconds, that users from a cancelled request never appear, and that searches continue to work after a failure. `usersCentre` and the state fields are private, so nothing outside this class can push a centre past `requestUsers`.

Tests should use a controllable scheduler and an API client whose responses can be held back. They should pin down that two centres inside one window fetch the first and then the second, and that a late own-position response does not replace a search result. They should also show that a failed request is followed by a working one, and that segment 3 repeats a failed centre but starts nothing while that centre is still loading. One more case should supersede the first own-position request with a search and check that `loading` ends at `false`.

@@ -6,7 +6,8 @@
  * callbacks from the map, the epoxy controller and the place adapters only push into those
  * subjects or post to LiveData, so the network work runs on the chains' schedulers. Tab, campaign
  * and discover-card changes all go into one shared ViewMapState object, which is changed in place
- * and posted again.
+ * and posted again. Every request for nearby users goes through one chain, so the users posted to
+ * loadedUser follow the newest centre asked for.
  */
 package com.sytazo.app.ui.map
 
@@ -50,12 +51,15 @@
 import com.sytazo.app.ui.place.PlaceCarouselAdapter
 
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MapViewModel(environment: AppComponentAccessors) : BaseViewModel(environment), EventMapListener, MapInputs,
         EventSortEpoxyController.CampaignAddDelegate,
@@ -125,9 +129,14 @@
      * Private input subjects, pushed to by the public methods and callbacks. Each is subscribed
      * once in init, which sets its throttling, cancelling and error handling.
      */
-    private val fetchUsers = PublishSubject.create<Boolean>()
-    private val fetchUsersFromSearch = PublishSubject.create<LatLng?>()
     private val fetchEvents = PublishSubject.create<Boolean?>()
+    /**
+     * The centre to load nearby users around, whether it is the current user's own position or a
+     * searched point. A BehaviorSubject keeps the newest centre, so a request made before the
+     * chain in init is subscribed is not lost, and a failed centre can be asked for again. Push
+     * to it only through requestUsers.
+     */
+    private val usersCentre = BehaviorSubject.create<LatLng>()
     /**
      * A BehaviorSubject keeps the last search centre, so when the event filter changes later,
      * combineLatestPair fetches the feed again for that same centre.
@@ -147,6 +156,25 @@
      * true, later eligibility checks are filtered out.
      */
     private var newcomerShown= false
+
+    /**
+     * The centre of the users request that is running now, or null when none is running.
+     */
+    private val usersInFlight = AtomicReference<LatLng?>()
+
+    /**
+     * The centre whose users were last posted to loadedUser. It differs from the newest value of
+     * usersCentre while a request is waiting or running, and after a request has failed.
+     */
+    @Volatile
+    private var usersCentreLoaded: LatLng? = null
+
+    /**
+     * True while the loading indicator waits for a users request to finish. Whichever request
+     * finishes first turns the indicator off, because the request that was meant to do so may
+     * have been replaced by a newer one.
+     */
+    private val usersLoading = AtomicBoolean(false)
     
     init{
         // Reacts only to true values. It takes the newest current user, and emissions that arrive
@@ -193,11 +221,11 @@
             .subscribe {
                 Logger.log("switchSegmentedType")
                 changeContent.postValue(it)
-                // For example, switching to segment 3 while no users are loaded fetches users
-                // around the current user's own coordinates. That fetch is still subject to the
-                // 2-second throttle on fetchUsersFromSearch.
-                if(it==3 && loadedUser.value.isNullOrEmpty()){
-                    currentUser?.location?.latLng?.let { it1 -> fetchUsersFromSearch.onNext(it1) }
+                // Segment 3 asks again for users that are not there, for example because their
+                // request failed. That fetch is still subject to the 2-second throttle on
+                // usersCentre.
+                if(it==3){
+                    requestMissingUsers()
                 }
             }
 
@@ -294,50 +322,30 @@
 
 
         //1 FETCHING INITIALIZATION
-        fetchUsers.subscribeOn(Schedulers.io())
-            .doOnSubscribe { loading.postValue(true) }
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .switchMapMaybe { environment.apiClient.fetchUsersAround(currentUser!!.location.latLng) }
-            .map { it.toMutableList() }
-            .autoDispose(this)
-            .subscribe({ users: MutableList<User> ->
-                if (currentUser!!.access == "public"){
-                    // Public profiles are shown at a random point near their real position, within
-                    // aroundPrecision, rather than at the exact coordinates. A copy of the user is
-                    // moved there, so currentUser.location keeps the real position for later
-                    // fetches.
-                    val shownUser = environment.gson().run { fromJson(toJson(currentUser), User::class.java) }
-                    // aroundPrecision is converted to Int before it is passed as the radius.
-                    shownUser.location = LocationUtils.randomNearbyLocation(shownUser.location, shownUser.aroundPrecision.toInt())
-                    users.add(shownUser)
-                }
-                // The list that is posted includes the shifted copy of the user when the profile
-                // is public. Posting it replaces any users that were loaded before.
+        // One chain serves the own position and the searched points alike. throttleLatest lets a
+        // first centre through at once. Of the centres that follow inside 2 seconds, it passes on
+        // the newest one when the 2 seconds are over, so the last centre is always fetched.
+        usersCentre.subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                usersLoading.set(true)
+                loading.postValue(true)
+            }
+            .throttleLatest(2, TimeUnit.SECONDS)
+            // The first centre of a window arrives on the caller's thread, which may be the main
+            // thread.
+            .observeOn(Schedulers.io())
+            // A request that is already running for the same centre is left to finish.
+            .filter { it != usersInFlight.get() }
+            // A newer centre cancels the request of an older one. Failures are handled inside
+            // usersAround, so they do not end this subscription.
+            .switchMapMaybe { centre -> usersAround(centre) }
+            .autoDispose(this)
+            .subscribe({ (centre, users) ->
+                usersCentreLoaded = centre
+                // Posting the list replaces any users that were loaded before.
                 loadedUser.postValue(users)
-                loading.postValue(false)
             } , {
-                // An error ends this subscription, so later pushes to fetchUsers no longer fetch
-                // anything.
-                loading.postValue(false)
                 handleError(it)
-            })
-
-        // This works like fetchUsers, but around a chosen point and without the loading flag. The
-        // current user's shifted copy is added only when the user has a location with coordinates.
-        fetchUsersFromSearch.subscribeOn(Schedulers.io())
-            .throttleFirst(2,TimeUnit.SECONDS)
-            .switchMapMaybe { latLng -> environment.apiClient.fetchUsersAround(latLng) }
-            .map { it.toMutableList() }
-            .autoDispose(this)
-            .subscribe({ users: MutableList<User> ->
-                if(currentUser!!.access == "public" && currentUser!!.location!=null && currentUser?.location?.hasLocationCoordinate()==true){
-                    val shownUser = environment.gson().run { fromJson(toJson(currentUser), User::class.java) }
-                    shownUser.location = LocationUtils.randomNearbyLocation(shownUser.location, shownUser.aroundPrecision.toInt())
-                    users.add(shownUser)
-                }
-                loadedUser.postValue(users)
-            },{
-                it->handleError(it)
             })
 
 
@@ -521,7 +529,32 @@
         if(user.location==null || user.location?.longitude==null){
             triggerLocation()
         }else{
-            fetchUsers.onNext(true)
+            // The end of this request turns the loading indicator off.
+            usersLoading.set(true)
+            requestUsers(user.location.latLng)
+        }
+    }
+
+    /**
+     * The only way into the users chain. Requests come from the main thread and from background
+     * schedulers, while a subject accepts one onNext at a time, so the call is synchronized. The
+     * chain moves to another thread before it fetches, so the lock is held only briefly.
+     */
+    @Synchronized
+    private fun requestUsers(centre: LatLng) {
+        usersCentre.onNext(centre)
+    }
+
+    /**
+     * Asks again for the newest requested centre when its users have not been posted, or when no
+     * users are loaded at all. If no centre has been requested yet, the current user's own
+     * coordinates are used. A centre that is still being fetched is skipped by the chain.
+     */
+    private fun requestMissingUsers() {
+        val requested = usersCentre.value
+        val isOutdated = requested != null && requested != usersCentreLoaded
+        if (isOutdated || loadedUser.value.isNullOrEmpty()) {
+            (requested ?: currentUser?.location?.latLng)?.let { requestUsers(it) }
         }
     }
 
@@ -567,11 +600,13 @@
     }
 
     /**
-     * Requests inside 2 seconds of the previous accepted one are dropped by throttleFirst.
+     * Loads the users around the given point. When several points are requested inside 2 seconds,
+     * the first is fetched at once and the newest of the others when the 2 seconds are over. Any
+     * users request still running for another point is cancelled then.
      */
     fun fetchUserFromSearch(latLng: LatLng) {
         Logger.log("fetchUsersFromSearch fun")
-        fetchUsersFromSearch.onNext(latLng)
+        requestUsers(latLng)
     }
 
     /**
@@ -682,6 +717,49 @@
      */
     fun bottomSheetSlide(offset: Float){
         getStore().dispatch(BottomSheetSlide(offset))
+    }
+
+    /**
+     * One request for the users around centre, paired with that centre so that the subscriber
+     * knows which place the users belong to. A failure is reported here and then completes the
+     * request without a value, which keeps the users chain alive for the next centre.
+     */
+    private fun usersAround(centre: LatLng): Maybe<kotlin.Pair<LatLng, List<User>>> {
+        usersInFlight.set(centre)
+        return environment.apiClient.fetchUsersAround(centre)
+            .map { kotlin.Pair(centre, withShownUser(it.toMutableList())) }
+            .doOnError { handleError(it) }
+            .onErrorComplete()
+            .doAfterTerminate { usersRequestEnded(centre) }
+    }
+
+    /**
+     * Runs after a users request has succeeded, failed or completed empty, but not after it was
+     * cancelled by a newer one. The marker is cleared only if it still belongs to this request.
+     */
+    private fun usersRequestEnded(centre: LatLng) {
+        usersInFlight.compareAndSet(centre, null)
+        if (usersLoading.getAndSet(false)) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Adds the current user to the fetched users when the profile is public and has a location
+     * with coordinates. Otherwise the list is returned as it is.
+     */
+    private fun withShownUser(users: MutableList<User>): List<User> {
+        val me = currentUser
+        if (me != null && me.access == "public" && me.location?.hasLocationCoordinate() == true) {
+            // Public profiles are shown at a random point near their real position, within
+            // aroundPrecision, rather than at the exact coordinates. A copy of the user is moved
+            // there, so currentUser.location keeps the real position for later fetches.
+            val shownUser = environment.gson().run { fromJson(toJson(me), User::class.java) }
+            // aroundPrecision is converted to Int before it is passed as the radius.
+            shownUser.location = LocationUtils.randomNearbyLocation(shownUser.location, shownUser.aroundPrecision.toInt())
+            users.add(shownUser)
+        }
+        return users
     }
 
     /** changes the live data's value in place (as its receiver) and posts it again */
